When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was doing. Someone halfway through registering is put back on the login form, so the submit button tries to log them in instead of creating the account. A password they chose to show is hidden again.

The screen should come back on the same form, with the same password visibility. Which form is active should also stop depending on the submit button's wording. A first launch, and switching forms by hand, must look and behave as they do today.

The screen has two forms, login and registration, and nothing in the class says outright which one is active. The register handler changes the title, shows or hides five views and sets the submit label to 立即注册. The login handler reverses all of that and sets 立即登录. When onSubmitClick or isRegisterMode needs to know the form, it compares the text on tvSubmit with the register string. The button's wording is therefore the state.

That is awkward in itself, but the user-facing cost appears when Android recreates the activity. onCreate inflates LoginBinding again, so the title, the section visibility and the submit label all return to whatever the layout declares. A plain TextView does not save its text by default, and no view saves its visibility. Editable fields with ids do save their text. The user's typing probably comes back, then, while the form around it does not.

A concrete case: the user taps tvToRegister, types an account, a password and the invite code AB12, then rotates the device. Assuming the layout opens on login, as its login-first sections suggest, tvSubmit reads 立即登录 after the rotation and the invite code section is hidden. With valid input, pressing submit finds the label different from 立即注册 and calls login("登录中"). With the form remembered, the same press calls register("注册中", "AB12").

The password toggle has the same weakness on a smaller scale. passwordVisible is an ordinary field that starts as false, and the input type set on etPassword belongs to the old view. If the flag is true before recreation, the new activity starts with false and a field in its layout state. Remembering the form but not this would leave the screen half restored, so I treat both as one piece of screen state.

The smallest fix would be to save the label text and put it back. I don't want that, because the label would be restored without the title and sections unless something also maps it to them, and the wording would become part of the saved state as well. Making the text view freeze its text has the same flaw: isRegisterMode would answer true over a form that still shows the login sections.

Instead I give the activity a formMode field with two possible values, each carrying its title and submit label, and one function that draws the form from it. Both click handlers then only name the form they want. The two handlers currently hold mirrored lists of the same five visibility changes, and a section added to one and forgotten in the other would stay on screen in the wrong form. With a single function, each section is assigned to login or registration once.

Submitting then becomes a choice on formMode, after the same pending-request guard, checkInput and hideKeyboard calls as before. The register branch still passes the invite code text as it stands, even if empty, and only one of register and login runs. The progress texts are unchanged. isRegisterMode keeps its signature, which matters because it overrides something the base class probably consults when it validates input or requests a code.

The first launch needs care. Today isRegisterMode at startup depends on the layout's initial label. If I simply declared login as the starting form and drew it, I might overwrite a title that the layout words differently. So I read the label once, after the views exist, to learn which form the layout opens on, and draw nothing. The home menu starts this screen with a plain intent, and that path has no saved state, so it gets the layout untouched.

On recreation I compare the saved form with the one the layout opens on and redraw only when they differ. If registration was active and the layout opens on login, the saved value is true against false and the register form is drawn. If login was active, both are false and the layout stands, which is what a recreated login screen shows today. When the saved state lacks the key, the default is the layout's own form, so older saved state also lands there.

Timing works in my favour. The restore runs at the end of onCreate, after the listeners are bound, the binding is set and both eye drawables have their bounds. The framework puts saved field text back later, in onRestoreInstanceState. The input type and the sections are therefore settled before the text arrives, and nothing I do in onCreate overwrites what the user typed.

For the password I split the toggle into the click and the act of showing or hiding. The click asks for the opposite of the current flag. The other function sets the drawable, the input type and the flag together. With passwordVisible false, a tap sets eyeOffDrawable and the visible variation now, and will do exactly that afterwards; with it true, a tap sets eyeOnDrawable and the password variation. I keep the input type constants as they are, since changing them would be a separate matter.

On restore I only act if the saved flag is true. A false flag matches the field's default, and leaving the view alone keeps the layout's own icon and input type. Bringing back a readable password is deliberate: the user turned it on, and a field that hides itself on rotation while the person is checking it is the annoyance being fixed. A new launch still begins with the flag at false.

I save two booleans rather than an enum name or a piece of display text, so rewording a button or renaming a constant cannot make old state unreadable. I don't try to preserve a request in progress or any countdown on the code button. Those probably live in the base class, and whether they survive recreation still has to be checked there.

There is already a Robolectric test that builds this activity from an intent, so the behaviour can be pinned the same way. One test should tap tvToRegister, recreate the activity, and check that the label is 立即注册, the invite code section is visible and the login options are gone. A second should show the password, recreate, and check the input type, then tap once more and see it hidden. A third should recreate an untouched screen and confirm that it matches a fresh one. Switching to registration and back to login before recreating is worth adding too, since it proves the saved value follows the latest choice.

@@ -1,7 +1,8 @@
 /*
- * One screen serves both login and registration. The mode handlers switch between them by changing
- * the visibility of sections and the submit button's label. That label is the single record of the
- * mode: onSubmitClick and isRegisterMode both compare it with the register text. AbsLoginActivity
+ * One screen serves both login and registration. The formMode field is the single record of which
+ * form is active: onSubmitClick and isRegisterMode read it, and showMode draws the title, the
+ * sections and the submit button's label to match. The form and the password visibility go into the
+ * saved instance state, so a recreated screen comes back as the user left it. AbsLoginActivity
  * performs login, register, accountLogin and sendVerifyCode, and pulls field values through the
  * getters. Success opens HomeActivity, and error code 10001 blanks the stored token.
  */
@@ -23,6 +24,7 @@
 class LoginActivity : AbsLoginActivity() {
 
 	private lateinit var binding: LoginBinding
+	private var formMode: FormMode = FormMode.LOGIN
 	private var passwordVisible: Boolean = false
 	private lateinit var eyeOffDrawable: Drawable
 	private lateinit var eyeOnDrawable: Drawable
@@ -43,6 +45,7 @@
 		eyeOffDrawable.setBounds(0, 0, eyeOffDrawable.minimumWidth, eyeOffDrawable.minimumHeight)
 		eyeOnDrawable.setBounds(0, 0, eyeOnDrawable.minimumWidth, eyeOnDrawable.minimumHeight)
 		bindListeners()
+		restoreScreenState(savedInstanceState)
 	}
 
 	private fun bindListeners() {
@@ -60,15 +63,7 @@
 	 * 登录模式
 	 */
 	private fun onLoginModeClick(view: View) {
-		// This reverses each visibility change made by onRegisterModeClick. It also resets the
-		// submit label, which is what actually switches onSubmitClick back to login.
-		binding.tvTitle.text = "账号登录"
-		binding.tvAccountLogin.visibility = View.VISIBLE
-		binding.loginOptionsLayout.visibility = View.VISIBLE
-		binding.inviteCodeLayout.visibility = View.GONE
-		binding.registerTip.visibility = View.GONE
-		binding.registerDivider.visibility = View.GONE
-		binding.tvSubmit.text = "立即登录"
+		showMode(FormMode.LOGIN)
 	}
 
 	/**
@@ -94,16 +89,22 @@
 	 * 切换密码显示
 	 */
 	private fun onTogglePasswordClick(view: View) {
-		if (passwordVisible) {
-			binding.tvPasswordToggle.setCompoundDrawables(null, null, eyeOnDrawable, null)
-			// The flag is flipped after the branch, so each branch reflects the state before the
-			// click.
-			binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-		} else {
+		showPassword(!passwordVisible)
+	}
+
+	/**
+	 * 显示或隐藏密码
+	 */
+	private fun showPassword(visible: Boolean) {
+		// The icon shows what the next click does, so a readable password gets the hide icon.
+		if (visible) {
 			binding.tvPasswordToggle.setCompoundDrawables(null, null, eyeOffDrawable, null)
 			binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-		}
-		passwordVisible = !passwordVisible
+		} else {
+			binding.tvPasswordToggle.setCompoundDrawables(null, null, eyeOnDrawable, null)
+			binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+		}
+		passwordVisible = visible
 	}
 
 	/**
@@ -128,15 +129,24 @@
 	 * 注册模式
 	 */
 	private fun onRegisterModeClick(view: View) {
-		binding.tvTitle.text = "注册账号"
-		binding.loginOptionsLayout.visibility = View.GONE
-		binding.tvAccountLogin.visibility = View.GONE
-		binding.inviteCodeLayout.visibility = View.VISIBLE
-		binding.registerTip.visibility = View.VISIBLE
-		binding.registerDivider.visibility = View.VISIBLE
-		// The exact label string matters, because isRegisterMode and onSubmitClick detect register
-		// mode by comparing against it.
-		binding.tvSubmit.text = "立即注册"
+		showMode(FormMode.REGISTER)
+	}
+
+	/**
+	 * 切换表单模式
+	 */
+	private fun showMode(mode: FormMode) {
+		formMode = mode
+		// Every section listed here belongs to exactly one form and is gone in the other.
+		val loginVisibility = if (mode == FormMode.LOGIN) View.VISIBLE else View.GONE
+		val registerVisibility = if (mode == FormMode.REGISTER) View.VISIBLE else View.GONE
+		binding.tvTitle.text = mode.title
+		binding.tvAccountLogin.visibility = loginVisibility
+		binding.loginOptionsLayout.visibility = loginVisibility
+		binding.inviteCodeLayout.visibility = registerVisibility
+		binding.registerTip.visibility = registerVisibility
+		binding.registerDivider.visibility = registerVisibility
+		binding.tvSubmit.text = mode.submitLabel
 	}
 
 	/**
@@ -148,13 +158,11 @@
 		}
 		if (checkInput()) {
 			hideKeyboard(binding.tvSubmit)
-			// Register mode passes the invite code text as-is, even when it is empty. The return
-			// keeps login from running as well.
-			if (binding.tvSubmit.text == "立即注册") {
-				register("注册中", binding.etInviteCode.text.toString())
-				return
+			when (formMode) {
+				// The invite code text is passed as-is, even when it is empty.
+				FormMode.REGISTER -> register("注册中", binding.etInviteCode.text.toString())
+				FormMode.LOGIN -> login("登录中")
 			}
-			login("登录中")
 		}
 
 	}
@@ -181,6 +189,34 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode())
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 */
+	private fun restoreScreenState(savedInstanceState: Bundle?) {
+		// The layout decides which form a new screen opens on, so its label is read this once.
+		if (binding.tvSubmit.text == FormMode.REGISTER.submitLabel) {
+			formMode = FormMode.REGISTER
+		}
+		if (savedInstanceState == null) {
+			return
+		}
+		// Only what differs from the freshly inflated layout is redrawn. The text of the input
+		// fields is restored later by the framework.
+		val registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, isRegisterMode())
+		if (registerMode != isRegisterMode()) {
+			showMode(if (registerMode) FormMode.REGISTER else FormMode.LOGIN)
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+			showPassword(true)
+		}
+	}
+
 	override fun getVerifyCode(): String {
 		return binding.etCode.text.toString()
 	}
@@ -198,8 +234,19 @@
 	}
 
 	override fun isRegisterMode(): Boolean {
-		// This returns true only after onRegisterModeClick has set the label; at startup the mode
-		// depends on the layout's initial text.
-		return binding.tvSubmit.text == "立即注册"
+		return formMode == FormMode.REGISTER
+	}
+
+	/**
+	 * 表单模式，包含各自的标题和提交按钮文字
+	 */
+	private enum class FormMode(val title: String, val submitLabel: String) {
+		LOGIN("账号登录", "立即登录"),
+		REGISTER("注册账号", "立即注册")
+	}
+
+	companion object {
+		private const val STATE_REGISTER_MODE = "state_register_mode"
+		private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
 	}
 }
